Tapping a question in the wrong-answer and favourites list can crash the app when the tap no longer matches the screen. If the tapped position lies outside the current question list while that list is not empty, or if the tap arrives after the fragment has lost its host activity, the handler throws. Such a tap has nothing to open, so it should simply be ignored: no analytics event and no practice page. Taps on questions that are really there must keep sending the same events with the same labels and opening the same question.

The handler protects itself with one test, `owner.questions.size() > 0`, and then immediately calls `owner.questions.get(pos)`. That test answers the wrong question. It says whether there is any question at all, while the next line needs to know whether there is one at this position. The comment above it even admits that `pos` must still be below the list size, yet nothing makes sure of that. The only stale tap it catches is one on a list that has become completely empty.

A position can stop matching in two directions. The list may have shrunk between drawing the row and handling the tap, which seems plausible for wrong answers and favourites, since entries there can probably be cleared or unmarked. Or the adapter may hand over a negative position, as Android list widgets do when a row no longer has one. I still have to check which of these `ErrorQuesAdapter` can produce, but the handler should not depend on the answer, because in both cases there is no question to open.

With three questions and `pos` equal to 3, the present condition is `3 > 0`, which is true, so `get(3)` runs on a list whose last index is 2 and throws an index exception. With `pos` equal to -1 the result is the same kind of failure. Under the new condition, `pos >= 0 && pos < owner.questions.size()`, the first case evaluates `3 < 3` and the second fails at `pos >= 0`, so the method ends without doing anything. An empty list is still covered, because no non-negative position is below zero, so a separate emptiness test would be redundant.

The second form of the same problem is the host. Every branch casts `owner.getActivity()` to `ExamErrorAndFavActivity` and dereferences it on the spot. On a fragment that has been detached, `getActivity()` returns null, and casting null succeeds, so the failure only appears at `.paperFlag`. Take three questions, `pos` equal to 1 and a detached fragment: today the question is read and the paper check then throws a null pointer exception. In the new code the host is fetched first, found to be null, and the method returns before any event is sent.

I want the value that is checked to be the value that is used. Checking `owner.getActivity()` once and then leaving the repeated casts in the branches would work on the main thread, but it would leave a check that sits far from a dozen separate lookups and is easy to break later. Holding the host in a local `activity` and using it for the flag, the entry source, the course name, the chapter name and the practice call makes the guard plainly cover all of them. That is the only reason the four tracking calls have to change.

I considered catching the exceptions around the whole body instead. That would hide genuine faults in the tracking or in `startDoQuestion`, and it could leave an event recorded for a practice page that never opened. Clamping `pos` to the nearest valid index is worse still, since it would open a question the user did not tap. Ignoring the tap is the honest outcome.

The order of the two checks matters a little. I keep the position check outermost, so an empty list still returns before the activity is looked at, as it does now. I also keep the plain cast rather than an `instanceof` test: the header says the listener works only inside that activity, and using it in another host is a programming mistake that should still surface as a cast failure rather than a silently dead list. Only a missing host is treated as a stale tap.

For ordinary taps nothing should differ. With `pos` equal to 1 in a list of three, `paperFlag` equal to "1" and `from` equal to 2, both the old and the new lines send "点击习题-试卷-错题练习-最新" with the course name and the chapter name, then start practice with `owner.chapterId` and the id of that question. The other three combinations keep their event names and parameter names too. `startDoQuestion` receives the same activity object, only with a more specific static type, which fits wherever the general one did. `ExamQuesAndPointListFrament` builds the listener with `new ItemClickListener(this)`, and that constructor call is unaffected.

A test should pin the boundary exactly: in a list of three, positions 0 and 2 open their questions, while 3 and -1 send no event and open nothing. It should add position 0 on an empty list, and a valid position with a null host, both with no effect. One check per combination of `paperFlag` and `from` would guard against an event name or label being swapped. The comment about the unguarded position becomes false, so it has to be replaced, and the header should say which taps are ignored.

@@ -2,7 +2,8 @@
  * Handles taps in the wrong-answer and favourite question list: logs an analytics event chosen by
  * the activity's paper flag and entry source, labelled with the current course and chapter names,
  * then opens question practice for the tapped question. Every value comes from the host activity
- * cast to ExamErrorAndFavActivity, so the listener works only inside that activity.
+ * cast to ExamErrorAndFavActivity, so the listener works only inside that activity. A tap whose
+ * position lies outside the list, or that arrives once the fragment has no activity, does nothing.
  */
 package com.obdera.talvivel.exam.ui.fragment;
 
@@ -23,52 +24,59 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Only an empty list is guarded; pos must still be below the list size.
-        if (owner.questions.size() > 0) {
+        // The list may have changed since the row was drawn, so a position that no longer
+        // points at a question is ignored; this covers the empty list as well.
+        if (pos >= 0 && pos < owner.questions.size()) {
+            // A detached fragment has no activity: there is nothing to label the event with
+            // and nowhere to open the question from.
+            ExamErrorAndFavActivity activity = (ExamErrorAndFavActivity) owner.getActivity();
+            if (activity == null) {
+                return;
+            }
             Question ques = (Question) owner.questions.get(pos);
 
             // 是否纸质题目
-            if ("1".equals(((ExamErrorAndFavActivity)owner.getActivity()).paperFlag)) {
+            if ("1".equals(activity.paperFlag)) {
                 // 错题练习
-                if (2 == ((ExamErrorAndFavActivity)owner.getActivity()).from) {
+                if (2 == activity.from) {
                     // Four event names cover paper or knowledge point crossed with error practice
                     // (from 2) or favourites; each sends course name and chapter name as its
                     // parameter values.
                     AnalyticsTracker.trackEventWithParams("点击习题-试卷-错题练习-最新",
                             "试卷类型",
-                            ((ExamErrorAndFavActivity)owner.getActivity()).currentCourse.getCourseName(),
+                            activity.currentCourse.getCourseName(),
                             "试卷详情分类",
-                            ((ExamErrorAndFavActivity)owner.getActivity()).typeListEntity.getChapterName());
+                            activity.typeListEntity.getChapterName());
 
 
                 } else {
                     AnalyticsTracker.trackEventWithParams("点击习题-试卷-收藏题-最新",
                             "试卷类型",
-                            ((ExamErrorAndFavActivity)owner.getActivity()).currentCourse.getCourseName(),
+                            activity.currentCourse.getCourseName(),
                             "试卷详情分类",
-                            ((ExamErrorAndFavActivity)owner.getActivity()).typeListEntity.getChapterName());
+                            activity.typeListEntity.getChapterName());
                 }
             } else {
                 // 错题练习
-                if (2 == ((ExamErrorAndFavActivity)owner.getActivity()).from) {
+                if (2 == activity.from) {
                     AnalyticsTracker.trackEventWithParams("点击习题-知识点练习-错题练习-最新",
                             "知识点类型",
-                            ((ExamErrorAndFavActivity)owner.getActivity()).currentCourse.getCourseName(),
+                            activity.currentCourse.getCourseName(),
                             "知识点详情分类",
-                            ((ExamErrorAndFavActivity)owner.getActivity()).typeListEntity.getChapterName());
+                            activity.typeListEntity.getChapterName());
 
 
                 } else {
                     AnalyticsTracker.trackEventWithParams("点击习题-知识点练习-收藏题-最新",
                             "知识点类型",
-                            ((ExamErrorAndFavActivity)owner.getActivity()).currentCourse.getCourseName(),
+                            activity.currentCourse.getCourseName(),
                             "知识点详情分类",
-                            ((ExamErrorAndFavActivity)owner.getActivity()).typeListEntity.getChapterName());
+                            activity.typeListEntity.getChapterName());
                 }
             }
 
             // 进入做题页面
-            owner.startDoQuestion(owner.getActivity(), owner.chapterId, ques.getId());
+            owner.startDoQuestion(activity, owner.chapterId, ques.getId());
         }
     }
 }
